When the log file is not available, or a writer for it cannot be opened, the buffered log printer silently throws away the whole batch it was about to write. Those lines have already left the buffer, so nothing can bring them back, and the errors logged while the file is missing never reach it. Such lines should survive and land in the log file, in their logged order and ahead of newer ones, once it can be written, even if nothing more is logged. Memory must stay bounded: hold at most 200 such lines, giving up the oldest first.

The loss comes from the order of two steps. Lines are taken out of the shared list first, and only afterwards does writeLines ask AnalyticsContext for the log file and the file for a writer. If either answer is null, the method returns, and the array it was given is the last reference to those lines. The comment above the null check even says so: the batch is lost because it was already removed from the buffer.

This matters because of which lines are at stake. The default level is Log.ERROR, so what goes missing by default is error output. The file is probably absent early on, before the analytics context is fully set up, or when storage is temporarily unusable. Those are moments when the log is most wanted. I still have to check when getLogFile really returns null, but the code plainly treats it as possible.

The first alternative is to open the writer before draining, so that a failed open leaves everything in the buffer. That needs a cap on the buffer itself, and then a burst of logging with a perfectly healthy file could overrun the cap before the posted task gets to run. Lines that are written today would be dropped, which is a poor trade for a fix about lost lines.

The second alternative is to push a failed batch back to the front of the buffer. With two batches in flight that goes wrong: the older one fails and is put at the front, then the newer one fails and is put in front of it, and the order is reversed. It would also leave the buffer at or above the count of 20 that triggers a flush, so the trigger would need rethinking too.

So I keep failed batches in a separate list, unwritten, next to buffer in LogTimestamp and guarded by the same lock. keepUnwritten appends, so batches that fail one after another stay in sequence. When a writer does open, writeLines takes the kept lines first and prints them, then prints its own batch. The file work still happens outside the lock, so logging threads go on not waiting for the disk.

Take lines 1 to 20 logged while getLogFile returns null, then lines 21 to 40 once it returns a usable file. Under the present code the first batch hits the null check and vanishes, and the file holds only 21 to 40. With the new code the first batch lands in unwritten, the second finds a writer, and the file receives 1 to 20 followed by 21 to 40.

The list needs a limit, since the file may never appear. I set MAX_UNWRITTEN to 200, which is ten full batches. If eleven full batches fail in a row, 220 lines have been appended, the excess is 20, and the first 20 are cleared, leaving lines 21 to 220. Dropping the oldest keeps the most recent history, and a full list still accepts new failures.

The idle handler has to change as well. Today it acts only when buffer.size() is above 0, so if logging went quiet after a failure, the kept lines would sit in memory until somebody logged again. I let it proceed when unwritten has content too. The drained batch is then an empty array: with a writer only the kept lines are printed, and without one keepUnwritten adds nothing. The cost is one more attempt at the file each time the queue goes idle, and only while something is waiting. With both lists empty it does no file work, as now.

I leave one limit in place. An exception thrown while printing is still caught and its stack trace printed, and the lines taken for that attempt are not returned to the list. Some of them may already be in the file by then, so keeping them would risk duplicates. I take the kept lines inside the try block so that the writer is closed whatever happens. Callers are unaffected: AnalyticsLog sets the static level and calls the constructor without arguments, and both remain as they are.

Tests should pin down four things: a batch that meets a null file appears before the next successful batch; the same holds when the file exists but openWriter returns null; after 220 failed lines exactly the last 200 come out, in order; and an idle pass with an empty buffer but kept lines writes them once, with a further idle pass adding nothing. As the lists are static, each test has to leave them empty for the next. The opening comment should also mention the second list, because its account of where lines live would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * file in batches. The line that fills the list to 20 drains it and posts the batch to
  * ThreadDispatcher. An idle handler drains whatever remains whenever its message queue goes idle.
  * Draining happens under the list's lock while file writing happens outside it, so logging threads
- * do not wait on disk I/O.
+ * do not wait on disk I/O. A batch that finds no log file or writer is kept in a second list, up to
+ * 200 lines, and is written ahead of the next batch that finds one.
  */
 package com.renvozo.library.a.s.logging;
 
@@ -19,6 +20,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,10 @@
     private static final String FORMAT = "%s [%s][%s] %s";
     static int level = Log.ERROR;
     private static final int MAX_BUFFER = 20;
+    /**
+     * Most lines kept while the log file cannot be written; beyond it the oldest are dropped.
+     */
+    private static final int MAX_UNWRITTEN = 200;
 
     BufferedLogPrinter() {
         ThreadDispatcher.addIdleHandler(new FlushOnIdleHandler());
@@ -72,23 +78,45 @@
         return lines;
     }
 
+    private void keepUnwritten(String[] lines) {
+        final List<String> unwritten = LogTimestamp.unwritten;
+        synchronized (LogTimestamp.buffer) {
+            // Appending keeps batches that fail one after another in their logged order.
+            Collections.addAll(unwritten, lines);
+            final int excess = unwritten.size() - MAX_UNWRITTEN;
+            if (excess > 0) {
+                unwritten.subList(0, excess).clear();
+            }
+        }
+    }
+
+    private String[] takeUnwritten() {
+        synchronized (LogTimestamp.buffer) {
+            return drainBuffer(LogTimestamp.unwritten);
+        }
+    }
+
+    private void printLines(PrintWriter writer, String[] lines) {
+        for (String line : lines) {
+            writer.print(line);
+            writer.println();
+        }
+    }
+
     private void writeLines(String[] pendingLines) {
         final FileHelper file = AnalyticsContext.getInstance().getLogFile();
-        // Without a log file or a writer the batch is lost, because it was already removed from
-        // the buffer.
-        if (file == null) {
-            return;
-        }
         // A writer is opened and closed for each batch.
-        PrintWriter writer = file.openWriter();
+        final PrintWriter writer = file == null ? null : file.openWriter();
+        // The batch was already removed from the buffer, so without a log file or a writer it is
+        // kept for a later attempt.
         if (writer == null) {
+            keepUnwritten(pendingLines);
             return;
         }
         try {
-            for (String line : pendingLines) {
-                writer.print(line);
-                writer.println();
-            }
+            // Lines kept from failed attempts are older than this batch and go first.
+            printLines(writer, takeUnwritten());
+            printLines(writer, pendingLines);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -116,7 +144,9 @@
             String[] pendingLines;
             final List<String> buffer = LogTimestamp.buffer;
             synchronized (buffer) {
-                if (buffer.size() > 0) {
+                // Kept lines alone are reason enough to try the file again; the drained batch is
+                // then empty.
+                if (buffer.size() > 0 || !LogTimestamp.unwritten.isEmpty()) {
                     pendingLines = drainBuffer(buffer);
                 } else {
                     pendingLines = null;
@@ -134,6 +164,10 @@
     private static final class LogTimestamp {
         static final List<String> buffer = new ArrayList<>(MAX_BUFFER);
         /**
+         * Lines whose batch found no log file or writer, oldest first. Guarded by buffer's lock.
+         */
+        static final List<String> unwritten = new ArrayList<>();
+        /**
          * formatNow is synchronized because this single Calendar is mutated on every call from any
          * logging thread.
          */
